The "count now" and "count since boot" menu actions reset or reload the traffic counters and write the new start time and elapsed time into the traffic page. If the user is on the web page when they pick one of these actions, nothing they can see changes. They have to swipe over to check that it worked. After either counting action, the app should bring the traffic page into view so the result shows at once. Both actions should keep showing exactly the same start time and elapsed-time text as they do today.

Both counting cases in onOptionsItemSelected do the same thing after their one distinguishing call. R.id.action_countnow first calls AeroService.resetStats() and R.id.action_countboot first calls AeroService.loadStats(). Each then formats AeroService.startTime with "%d/%m %H:%M" into TrafficFragment.timeView. Each then works out an elapsed time. When the network type name equals the netstate_none string, the elapsed time is AeroService.timeSaved. Otherwise it is the current time minus AeroService.sessionStart plus timeSaved. That value goes through DateUtils.formatElapsedTime in seconds and into TrafficFragment.elapsedView. Neither case touches the pager. So the views are updated wherever they happen to be, and the user stays on whatever page the pager currently shows.

The pager holds two pages: the web page at position 0 and the traffic page at position 1. Position 0 is also the default when no page has been saved. A user who opens the app on the web page and taps "count now" therefore gets no visible response. I want both counting actions to end with the traffic page selected, using a smooth scroll like the other setCurrentItem call in this class.

The two blocks of display code are already duplicated line for line, and the second one even reuses the currentTime, timeVal and elapsed locals declared in the first. Adding a page switch to each block would mean writing the same thing twice again. Instead I am folding the shared part into one private method that refreshes both views and then selects the traffic page. Each case then becomes its counter call, the method call and return true. The method declares its own timeVal, so the shared-local trick between the cases goes away. The comment about formatElapsedTime taking seconds moves with the code, because it is still true there.

The traffic position is currently the literal 1 in InfoPagerAdapter.getItem and in onPageSelected. I don't want a second bare 1 sitting next to the pager call. So I am introducing a static final constant for the traffic page position and using it both as the switch label in getItem and in the new method. It is a compile-time constant, so it is legal as a case label. The comment in getItem about positions other than 0 and 1 falling back to WebFragment stays accurate, since the value is still 1 and getCount still returns 2.

I considered doing the switch from onPageSelected or from TrafficFragment itself. The page change listener reacts to page changes rather than causing them, though. Also, what the fragment does lives outside this class, so the fragment is probably the wrong place for it. The menu handler is where the user's intent is known. I considered adding the same switch to the router action as well, but that action is about the remote command and not about the counters, so I am leaving it alone.

There are a few edge cases. If the traffic page is already current, calling setCurrentItem again would be harmless, but I guard it with a getCurrentItem check so no scroll is requested needlessly. The method still relies on TrafficFragment.timeView and elapsedView being non-null, just as both cases do today. With only two pages and the pager's default off-screen limit, both fragments are probably created together, so behaviour there is unchanged. Because onPause saves pager.getCurrentItem() under "lastPage", a counting action now also makes the traffic page the one restored on the next launch. That follows naturally from the user having moved there.

Take an example where the user is on page 0, the network is connected, and timeVal works out to 65000 ms. Today, "count now" writes the start time and "01:05" into the traffic views, and the pager stays on 0. With the new code the same two texts are written, and the pager then scrolls to position 1. If the network is down and timeSaved is 0, both versions show "00:00". Only the new version also brings that text into view.

A test should check that after either counting action the pager's current item equals the traffic page position. It should also check that timeView and elapsedView hold the same strings as before for a fixed startTime, sessionStart and timeSaved. A further case should cover starting on the traffic page, where the current item must stay 1.

@@ -30,6 +30,8 @@
 // InfoActivity is the activity holding the swipe views (pages)
 public class InfoActivity extends Activity {
 	static ViewPager pager;
+	// position of the traffic page in the pager; must match InfoPagerAdapter.getItem
+	static final int PAGE_TRAFFIC = 1;
 	/**
 	 * Static, so code outside the activity can check visibility. It is set in onResume and cleared
 	 * in onPause.
@@ -151,7 +153,7 @@
 	        	case 0:
 		    		fragment = new WebFragment();
 		    		break;
-	        	case 1:
+	        	case PAGE_TRAFFIC:
 		    		fragment = new TrafficFragment();
 		    		break;
 	        }
@@ -250,40 +252,35 @@
 	        	return true;
 	        case R.id.action_countnow:
 	    		AeroService.resetStats();
-	    		// show the counting start date and time
-	    		Time timeCountnow = new Time();
-	    		timeCountnow.set(AeroService.startTime);
-	    		TrafficFragment.timeView.setText(timeCountnow.format("%d/%m %H:%M"));
-	    		// show the elapsed time since counting started
-	    		long currentTime = System.currentTimeMillis();
-	    		long timeVal; 
-	    		if (appContext.getString(R.string.netstate_none).equals(AeroService.netInfo.typeName))
-	    			timeVal = AeroService.timeSaved; 
-	    		else
-	    			timeVal = currentTime - AeroService.sessionStart + AeroService.timeSaved;
-	    		// formatElapsedTime takes seconds. For example, 65000 ms becomes 65 s and is shown
-	    		// as "01:05".
-	    		String elapsed = DateUtils.formatElapsedTime(timeVal / 1000); 
-	    		TrafficFragment.elapsedView.setText(elapsed);
+	    		showCountStart();
 	        	return true;
 	        case R.id.action_countboot:
 	        	AeroService.loadStats();
-	    		// show the counting start date and time
-	    		Time timeCountboot = new Time();
-	    		timeCountboot.set(AeroService.startTime);
-	    		TrafficFragment.timeView.setText(timeCountboot.format("%d/%m %H:%M"));
-	    		// show the elapsed time since counting started
-	    		currentTime = System.currentTimeMillis();
-	    		if (appContext.getString(R.string.netstate_none).equals(AeroService.netInfo.typeName))
-	    			timeVal = AeroService.timeSaved; 
-	    		else
-	    			timeVal = currentTime - AeroService.sessionStart + AeroService.timeSaved;
-	    		elapsed = DateUtils.formatElapsedTime(timeVal / 1000); 
-	    		TrafficFragment.elapsedView.setText(elapsed);
+	    		showCountStart();
 	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+
+	// shows the counting start and elapsed time on the traffic page and brings that page into view
+	private void showCountStart() {
+		// show the counting start date and time
+		Time timeStart = new Time();
+		timeStart.set(AeroService.startTime);
+		TrafficFragment.timeView.setText(timeStart.format("%d/%m %H:%M"));
+		// show the elapsed time since counting started
+		long timeVal;
+		if (appContext.getString(R.string.netstate_none).equals(AeroService.netInfo.typeName))
+			timeVal = AeroService.timeSaved;
+		else
+			timeVal = System.currentTimeMillis() - AeroService.sessionStart + AeroService.timeSaved;
+		// formatElapsedTime takes seconds. For example, 65000 ms becomes 65 s and is shown
+		// as "01:05".
+		TrafficFragment.elapsedView.setText(DateUtils.formatElapsedTime(timeVal / 1000));
+		// switch to the traffic page so the new counting start is seen at once
+		if (pager.getCurrentItem() != PAGE_TRAFFIC) pager.setCurrentItem(PAGE_TRAFFIC, true);
 	}
 
 
